When a banner request fails, createBannerApp leaves its container visible with an empty banner in it, so the screen can keep a blank gap. Callers should be able to ask for the container to collapse in that case and come back if a later load succeeds. It must not hide an ad that is already showing. Existing calls should behave as they do today.

createBannerApp builds an AdManagerAdView, calls loadAd(adRequest), then empties binding.adContainer, adds the banner and sets the container to View.VISIBLE. The container becomes visible without regard to the outcome of the request, and the function sets no adListener, so nothing here reacts to a failure. An unfilled banner therefore stays in a visible container, and the banner view probably still reserves the space of a requested size.

I add a collapseOnFailure parameter at the end of the signature, with false as its default. GoogleManagedAdView calls createBannerApp(sizes, adUnitId, request), and that call still compiles and still gets no listener from this function. Collapsing for everyone would be simpler, but it would move the layout of screens that never asked for it. I hide the container rather than just the banner, because the container is what this function makes visible, and any padding or minimum height it might have would otherwise remain.

The listener has to distinguish a first failure from a later one. A banner can load again, through a refresh or another loadAd call, and a failed reload should not remove an ad that the user is already looking at. So the listener remembers whether this banner has ever loaded and collapses only if it has not. A successful load makes the container visible again, which covers a failure followed by a success. With collapseOnFailure = true, a single failed request leaves the container at View.VISIBLE under the present code if I ignore the unknown argument, and at View.GONE under the new code. A success followed by a failure leaves it at View.VISIBLE.

The container is shared, since GoogleManagedAdView also calls createNativeAd on the same view. A late callback from an old banner must not hide or reveal what has replaced it. Checking only that the banner still has the container as its parent would be too weak, because another view could have been added after it while the banner is still attached. I therefore compare the banner with the container's last child and do nothing when they differ. An empty container is safe too: getChildAt(-1) returns null, which is never the banner.

The listener is set before loadAd, so no result can be missed. I assume that callbacks arrive on the main thread after createBannerApp has returned, which is how the SDK probably behaves; a synchronous failure would be overridden by the final View.VISIBLE. The banner has only one adListener, so a caller that assigns its own afterwards replaces the collapsing, and the KDoc should say so. Tests should pin down failure with the flag on and off, failure then success, success then failure, and a failure that arrives after another view has been added to the container.

@@ -22,7 +22,9 @@
 import at.is24.mobile.expose.databinding.ExposeSectionChildrenListItemBinding
 import at.is24.mobile.log.Logger
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.MediaView
@@ -40,10 +42,16 @@
     lateinit var nativeAdView: NativeAdView
     lateinit var adManagerAdView: AdManagerAdView
 
+    /**
+     * With collapseOnFailure, the container is hidden when the banner fails before it has ever
+     * loaded, and shown again when a later load succeeds. This occupies the banner's adListener,
+     * so a caller that sets its own listener afterwards switches the collapsing off.
+     */
     fun createBannerApp(
         sizes: Array<AdSize>,
         adUnit: String,
         adRequest: AdManagerAdRequest,
+        collapseOnFailure: Boolean = false,
     ) {
         Logger.i("Ads: createBannerApp: $adUnit $sizes")
         // The previous banner is destroyed before the field is overwritten, and the isInitialized
@@ -54,6 +62,29 @@
             adUnitId = adUnit
             Logger.i("Ads: createAdViewOnce $sizes $adUnit")
             Logger.i("Ads: createAdViewOnce adRequest $adRequest")
+            if (collapseOnFailure) {
+                adListener = object : AdListener() {
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                        updateContainer(View.VISIBLE)
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // A failed reload must not hide an ad that is already showing.
+                        if (!hasLoaded) updateContainer(View.GONE)
+                    }
+
+                    private fun updateContainer(newVisibility: Int) {
+                        val container = binding.adContainer
+                        // Once another view was added after this banner, the container is not ours.
+                        if (container.getChildAt(container.childCount - 1) === this@apply) {
+                            container.visibility = newVisibility
+                        }
+                    }
+                }
+            }
             loadAd(adRequest)
         }
 
